A malformed number from the server crashes the reply screen. A non-numeric page total, or a non-numeric timestamp on the first reply of a top refresh, throws and skips the rest of the callback. The screen should tolerate such values: keep the current list and the previous page total instead of crashing.

Two places in the reply list callback turn server strings into numbers without any protection. In `result`, when `loadMode` is 0, the first bean's `getTm()` goes through `Long.parseLong`. A null `tm` is already guarded, but a value like "abc" or "" throws `NumberFormatException`. In `resultsumPage`, the string goes straight into `Integer.parseInt`, and the comment there even says a non-numeric value throws. The callback runs on the engine's delivery path, so an exception there probably ends the screen. At the least, it skips `setPiazzaActionBar` and `checkCommentCount` for that page.

The code already has a clear rule for a first item it cannot trust. A null first bean or a null `tm` keeps the old list. A non-numeric `tm` is the same kind of untrustworthy timestamp, so the natural extension is to treat it the same way. I wrap the parse in a try/catch and leave `needThirdUpdate` false. This is better than defaulting `tm` to 0 or to `refreshTime`, which would amount to inventing a comparison result. For the page total, the sensible fallback is to leave `activity.totalPage` as it was. A bad value then changes nothing rather than resetting paging to some guessed number. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null total is covered by the same catch.

Here is an example with `refreshTime` 1000 in load mode 0. Today, a first item with tm "1200" replaces the list, "900" keeps it, and "12a0" throws before `setEmptyComment` and the action bar update run. With the change, "1200" and "900" behave exactly as before. For "12a0", the old list stays, the header refresh has already been completed just above, and the rest of `result` runs normally. Because the page is non-empty, it calls `setEmptyComment(false)`. For `resultsumPage`, "5" still sets `totalPage` to 5. "" or "five" previously threw; now they leave `totalPage` at its prior value.

Both comments describing the throwing behaviour have to be updated: the example list in the load-mode-0 comment and the comment above `totalPage`. Tests should pin down four cases. A non-numeric first `tm` leaves `replyList` untouched and still reaches `checkCommentCount`. A numeric `tm` at or above `refreshTime` still replaces the list. A non-numeric or null sum-page string leaves `totalPage` unchanged. A numeric one still sets it.

@@ -25,12 +25,16 @@
             activity.refreshView.onHeaderRefreshComplete();
             // The list is replaced only when the first item's tm, parsed as a long, is at least
             // activity.refreshTime: with refreshTime 1000, tm "1200" replaces it, while tm "900",
-            // a null tm or a null first item keeps the old list.
+            // a null tm, a non-numeric tm or a null first item keeps the old list.
             if (replyBeans != null && replyBeans.size() > 0) {
                 if  ((replyBeans.get(0) != null) && (replyBeans.get(0).getTm() != null)) {
-                    long tm = Long.parseLong(replyBeans.get(0).getTm());
-                    if (tm >= activity.refreshTime) {
-                        needThirdUpdate = true;
+                    try {
+                        long tm = Long.parseLong(replyBeans.get(0).getTm());
+                        if (tm >= activity.refreshTime) {
+                            needThirdUpdate = true;
+                        }
+                    } catch (NumberFormatException e) {
+                        needThirdUpdate = false;
                     }
                 }
             }
@@ -83,9 +87,13 @@
     }
 
     public final void resultsumPage(String resultsumPage) {
-        // totalPage is parsed straight from the string, so a non-numeric value throws
-        // NumberFormatException.
-        activity.totalPage = Integer.parseInt(resultsumPage);
+        // totalPage is parsed from the string; a null or non-numeric value keeps the previous
+        // totalPage instead of throwing.
+        try {
+            activity.totalPage = Integer.parseInt(resultsumPage);
+        } catch (NumberFormatException e) {
+            // keep the previous totalPage
+        }
     }
 
     final ReplyActivity activity;
